The execute-line data class spells out its angle and time arithmetic more than once. The angle normaliser peels off one full turn per loop pass, so a far out-of-range difference costs many passes, and an infinite difference never leaves the loop. The elapsed-tick calculation is written separately in the expiry check and in the lifetime ratio. The endpoint calculation builds the start and end points from two near-copies of the same expression. The class should fold angles in a single step and compute each of these quantities once. Results for every finite input must stay as they are today.

The class holds one execute line: an angle in radians and the tick it was created. Callers ask it whether it has expired, how much of its lifetime remains, whether an attack angle is close enough to count, and where to draw it. The server-side manager and the client manager both build instances and call `isExpired`. The renderer reads `getLifetimeRatio` and `getAngle`. All of these stay as they are. What I want to tidy is how the class gets to its answers.

The clearest problem is `normalizeAngle`. It runs two `while` loops. One subtracts `2 * Math.PI` while the value is above `Math.PI`, and the other adds it while the value is below `-Math.PI`. Its own comment admits that each pass removes one full turn, so the cost grows with how far out of range the input is. Worse, if the difference is infinite, subtracting 2π leaves it infinite, the condition `angle > Math.PI` stays true forever, and the loop never ends. A NaN would slip through both loops, since every comparison with NaN is false. An infinity is the real hazard.

`Math.IEEEremainder(angle, 2 * Math.PI)` does the same folding in one step. It returns the dividend minus the divisor times the nearest integer quotient, which lands in [-π, π] for any finite input. For an infinite input it returns NaN. `matchesAttackAngle` then compares `Math.abs(NaN) <= ANGLE_TOLERANCE`, which is false, so such an attack simply does not match instead of hanging the thread. I also considered `%` followed by one correction step. That needs extra branches to get the sign right and to pull the result into the symmetric range, and IEEEremainder already handles both. I hoist `2 * Math.PI` into a `FULL_TURN` constant next to the other constants, so the magic expression is named once. The method does not touch instance state, so I make it static.

Here is one example. Take an attack angle that sits 10 radians from the line angle. The old loops compute 10 − 6.283 = 3.717, which is still above π, so a second pass gives −2.566, and the absolute value is 2.566. IEEEremainder finds that 10 / 6.283 ≈ 1.59 rounds to 2, so it returns 10 − 12.566 = −2.566, and the absolute value is the same 2.566. That is far beyond the 15° tolerance, so both give false. For a difference of 0.2 radians, the loops do nothing, and IEEEremainder returns 0.2 unchanged because the quotient rounds to 0. Both give 0.2 against a tolerance of about 0.2618, so both give true.

There is one subtle point at exact half-turn ties such as 3π. There the old loop ends on +π, while IEEEremainder rounds the quotient to the even integer and yields −π. The only caller takes `Math.abs` of the result, so the sign never matters. A float that equals an odd multiple of π exactly cannot really occur anyway. I update the normaliser's javadoc and comment so they describe the one-step fold and the NaN behaviour, rather than the pass-by-pass loop.

The second duplication is the elapsed time. `isExpired` computes `currentTick - createdTick` inline, and `getLifetimeRatio` computes it again into a local. I add a small private `getElapsedTicks(long currentTick)` helper and use it in both places. The subtraction is still plain `long` arithmetic, so the helper changes nothing numerically. It does mean the two methods cannot drift apart, for example if one were later changed to measure from a different origin.

To check the elapsed-time values: a line created at tick 40 and queried at tick 140 gives 100 elapsed. `>= DURATION_TICKS` is true, which matches the inclusive-expiry comment that I keep. At tick 65, the elapsed value is 25, so the ratio is `1.0f - 25f / 100 = 0.75`, as before. A `currentTick` earlier than `createdTick` still gives a negative elapsed value and a ratio above 1, because the helper does no clamping. The comment about that remains true.

The third duplication is in `getLineEndpoints`. The start point is built from `-halfLength * cos` and `-halfLength * sin + entityHeight / 2.0F`, and the end point from the same products with the sign flipped. I compute the two offset components and the vertical centre once each. The start is then the centre minus the offset, and the end is the centre plus it, which says directly what the existing comment already states: the two points are symmetric about the centre. The intermediate `cos` and `sin` locals fold into the offset computation.

I checked that the endpoint values are bit-for-bit identical. In IEEE arithmetic, `-halfLength * cos` equals `-(halfLength * cos)` exactly, because negation is exact and does not change the rounding of the product. `-(halfLength * sin) + centerY` equals `centerY - halfLength * sin` exactly, because adding a negated value is subtraction. Likewise, `halfLength * sin + centerY` equals `centerY + halfLength * sin`, since addition is commutative. All of this stays in float before the values widen to double in the `Vec3` constructor, exactly as now. So the renderer gets the same coordinates it gets today.

Nothing public changes. `getAngle`, `getCreatedTick`, `isExpired`, `getLifetimeRatio`, `matchesAttackAngle`, `getLineEndpoints`, `getDurationTicks` and `getAngleTolerance` all keep their signatures and their results for finite inputs. No stored format or packet layout is involved, since the class only holds two values in memory.

A test should pin down several things. First, `matchesAttackAngle` gives the same answer for differences just inside and just outside 15°, including offsets by whole turns such as ±2π and ±4π added to the attack angle. Second, it returns false quickly for an infinite attack angle and for NaN. Third, `isExpired` flips exactly at 100 elapsed ticks. Fourth, `getLifetimeRatio` returns 0.75 at 25 ticks and 0 after expiry. Fifth, `getLineEndpoints` returns points whose y values average to half the entity height and whose x values are negatives of each other, with a length of 1.2 times the height.

@@ -15,6 +15,7 @@
 
     private static final int DURATION_TICKS = 100;  // 5秒 = 100 ticks
     private static final float ANGLE_TOLERANCE = (float) Math.toRadians(15.0);  // 15度容差
+    private static final double FULL_TURN = 2 * Math.PI;  // 一整圈（弧度）
 
     public ExecuteLineData(float angle, long createdTick) {
         this.angle = angle;
@@ -30,6 +31,15 @@
     }
 
     /**
+     * 自创建以来经过的 tick 数
+     * @param currentTick 当前 tick
+     * @return currentTick - createdTick，当前 tick 早于创建 tick 时为负
+     */
+    private long getElapsedTicks(long currentTick) {
+        return currentTick - createdTick;
+    }
+
+    /**
      * 检查处决线是否已过期
      * @param currentTick 当前 tick
      * @return 如果已过期返回 true
@@ -37,7 +47,7 @@
     public boolean isExpired(long currentTick) {
         // Expiry is inclusive at 100 elapsed ticks. A line created at tick 40 counts as expired
         // from tick 140.
-        return currentTick - createdTick >= DURATION_TICKS;
+        return getElapsedTicks(currentTick) >= DURATION_TICKS;
     }
 
     /**
@@ -46,10 +56,9 @@
      * @return 1.0 = 刚创建，0.0 = 即将过期
      */
     public float getLifetimeRatio(long currentTick) {
-        long elapsed = currentTick - createdTick;
         // Clamped at 0 after expiry. For example, 25 ticks elapsed gives 0.75. A currentTick
         // earlier than createdTick gives a value above 1.
-        return Math.max(0, 1.0f - (float) elapsed / DURATION_TICKS);
+        return Math.max(0, 1.0f - (float) getElapsedTicks(currentTick) / DURATION_TICKS);
     }
 
     /**
@@ -67,18 +76,13 @@
     /**
      * 标准化角度到 [-π, π] 范围
      * @param angle 角度（弧度）
-     * @return 标准化后的角度
+     * @return 标准化后的角度；输入为无穷大或 NaN 时返回 NaN
      */
-    private float normalizeAngle(float angle) {
-        // Each pass removes one full turn, so an input several turns out of range takes several
-        // passes.
-        while (angle > Math.PI) {
-            angle -= 2 * Math.PI;
-        }
-        while (angle < -Math.PI) {
-            angle += 2 * Math.PI;
-        }
-        return angle;
+    private static float normalizeAngle(float angle) {
+        // IEEEremainder folds any finite input into [-π, π] in a single step, however many
+        // turns out of range it is. An infinite or NaN input yields NaN, which matches no
+        // tolerance check.
+        return (float) Math.IEEEremainder(angle, FULL_TURN);
     }
 
     /**
@@ -92,13 +96,14 @@
         float lineLength = entityHeight * 1.2F;
         float halfLength = lineLength / 2.0F;
 
-        // 计算处决线角度对应的方向
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
+        // 半条线段沿处决线角度方向的偏移
+        float offsetX = halfLength * (float) Math.cos(angle);
+        float offsetY = halfLength * (float) Math.sin(angle);
+        float centerY = entityHeight / 2.0F;
 
-        // 起点和终点关于实体中心对称
-        Vec3 start = new Vec3(-halfLength * cos, -halfLength * sin + entityHeight / 2.0F, 0);
-        Vec3 end = new Vec3(halfLength * cos, halfLength * sin + entityHeight / 2.0F, 0);
+        // 起点和终点关于实体中心对称：中心减去 / 加上同一偏移
+        Vec3 start = new Vec3(-offsetX, centerY - offsetY, 0);
+        Vec3 end = new Vec3(offsetX, centerY + offsetY, 0);
 
         return new Vec3[]{start, end};
     }
